The two attach paths in HiltFragment repeat the same work. Both `onAttach` overloads end with the same pair of calls to wrap the host context and inject the fragment. The activity overload also carries an inline retention check that reads awkwardly through a temporary alias. `initContext` asks the framework for the host context twice, and `injectOnce` nests its whole body under a flag test.

I want one place that defines "what attaching does" and a simpler context setup and injection step. Behaviour must not change: same injection count, same exception message, same `getContext` results. Future changes to the attach sequence should only need to be made once.

Both `onAttach` overloads finish with the same two lines: `initContext()` followed by `injectOnce()`. The framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` whenever there is a host activity. So in the normal case both copies run on the same attach. The second copy does nothing because the wrapper already exists and `injected` is already true. That is correct, but the sequence is spelled out twice. Anyone adding a step to attaching, such as another one-time setup tied to the wrapped context, has to remember to add it in both overloads. If they miss one, a fragment attached without a host activity behaves differently from one with an activity.

I want to pull that pair into one private method and have both overloads call it. The comment above `onAttach(Context)` explains why running it twice is harmless. It still needs to say that, but now in terms of the shared step rather than "the second injectOnce".

The activity overload also holds the retention check inline. It copies `wrappedContext` into a local named `hilt` only to test it for null and pass it to `FragmentComponentManager.findActivity`. Nothing else writes the field between that read and the check; this all runs on the main thread during attach. So the alias adds nothing. I plan to move the check into its own private method that reads the field directly. The explanatory comment moves with it as the method's doc comment, so `onAttach(Activity)` reads as three steps: call super, check the host, attach. The message text passed to `Preconditions.checkState` stays exactly as it is. The check still runs before the context is initialised, so on a first attach `wrappedContext` is still null and the check passes.

I considered folding the check into the shared attach method behind an activity parameter. The context overload would then pass null. That would mean either skipping the check for null, which hides a special case in the shared path, or running it from the context overload, which the current code never does. Keeping the check in its own method, called only from the activity overload, preserves exactly today's behaviour.

`initContext` calls `super.getContext()` twice inside its null test: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the same host context. Reading it once into a local makes that plain and avoids the repeated framework call. I also want to turn the null test into an early return, so the body is not nested. The comment on `contextAvailable` stays beside that assignment because it explains why the flag is set only together with the wrapper.

`injectOnce` gets the same early-return treatment. The `BaseAssetFragment fragment` local exists only to carry the `UnsafeCasts.unsafeCast` result into `inject`. I can give the cast an explicit type witness and pass it straight in. That keeps the static type `inject` expects without a separate declaration. The `injector` local stays, because the cast from `generatedComponent()` is clearer on its own line. The method remains protected and keeps its name, since subclasses may call or override it.

I do not want to touch `getContext`, `componentManager`, or `onGetLayoutInflater`. The inflater path uses the `LayoutInflater` overload of `createContextWrapper`, not the context one. So sharing a wrapping helper between it and `initContext` would merge two calls that only look alike.

Example one is a normal first attach to an activity A. Today, `super.onAttach(context)` calls `onAttach(A)`. `hilt` is null, so the check passes, `initContext` builds the wrapper and sets `contextAvailable`, and `injectOnce` sets `injected` to true and injects. Back in `onAttach(Context)`, both calls are no-ops. After the change, `onAttach(A)` runs the check against a null field, which passes. The shared step then builds the wrapper once from the single host read and injects once. The second shared step in `onAttach(Context)` returns early twice. The result is one wrapper and one `inject` call, as before.

Example two is a retained fragment detached from A and attached to a new activity B. The wrapper from A survives, because `initContext` never clears it. Today, `findActivity(hilt)` returns A, which is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the extracted check reads the same field, gets A, and throws the same exception with the same message, at the same point before any re-wrapping.

Another case is a host without an activity. There only `onAttach(Context)` runs, so no retention check happens. That stays true because only the activity overload calls the check. `getContext` after detach also keeps its behaviour. With the fix enabled, `contextAvailable` is false, so it returns null once `super.getContext()` is null. With the fix disabled, it keeps returning the wrapper. Those flag values are computed from the same host context as before, just read once.

Nothing outside this class needs to change. `BaseAssetFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It therefore still gets a wrapped context and injected fields by the time its own code runs. No public or protected signature changes.

A test should pin down three things. First, across a normal attach the injector's `inject` is called exactly once even though both overloads fire. Second, re-attaching the same instance to a different activity throws `IllegalStateException` with the unchanged message. Third, `getContext` returns null after detach when the fix is enabled and the wrapper when it is disabled. Those three cover every path the consolidation touches.

@@ -43,38 +43,48 @@
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) also calls onAttach(Activity) when there is a host
-        // activity, so both overloads run; the injected flag stops the second injectOnce from
-        // injecting again.
+        // activity, so both overloads reach attachToHost; the existing wrapper and the injected
+        // flag make the second pass a no-op.
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToHost();
+    }
 
-        ContextWrapper hilt =
-                wrappedContext;
-        // On a second attach, the existing wrapper must belong to the same activity; a fragment
-        // kept across activities fails here instead of staying bound to the old component.
+    /**
+     * On a second attach, the existing wrapper must belong to the same activity; a fragment
+     * kept across activities fails here instead of staying bound to the old component.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
-                hilt == null
-                        || FragmentComponentManager.findActivity(hilt) == activity,
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+    }
 
+    /**
+     * The work shared by both onAttach overloads: wrap the host context once, inject once.
+     */
+    private void attachToHost() {
         initContext();
         injectOnce();
     }
 
     private void initContext() {
-        if (wrappedContext == null) {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set once together with the wrapper: when the getContext fix is disabled, getContext
-            // keeps returning the wrapper even after the fragment detaches.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (wrappedContext != null) {
+            return;
         }
+        Context host = super.getContext();
+        wrappedContext = FragmentComponentManager.createContextWrapper(host, this);
+        // Set once together with the wrapper: when the getContext fix is disabled, getContext
+        // keeps returning the wrapper even after the fragment detaches.
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -94,14 +104,12 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            BaseScreenInjector injector =
-                    (BaseScreenInjector) generatedComponent();
-            BaseAssetFragment fragment =
-                    UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        BaseScreenInjector injector = (BaseScreenInjector) generatedComponent();
+        injector.inject(UnsafeCasts.<BaseAssetFragment>unsafeCast(this));
     }
 
     @Override
